The supply details screen builds the send-time window by joining the start and end strings itself. When either one is missing it shows the literal "null", for example "null 至 null". The supply record should offer a display-ready window that skips missing sides.

The bean stores SEND_TIME_START and SEND_TIME_END as independent, unparsed strings, and either can be null. Today the details screen concatenates start, " 至 " and end directly. A supply with only a start time therefore renders as "2024-05-01 至 null", and one with neither renders as "null 至 null". The bean is the natural owner of how its own two time fields form a window. Every caller that shows the range would otherwise have to repeat the same null checks, and the screen already does this kind of check for the two addresses.

I will add a small method next to the send-time accessors. It takes the separator as a parameter and returns a single display string. The separator is a UI string, so I pass it in rather than hard-coding a particular wording in the bean. Each side counts as present only if it is non-null and non-empty. With both present the result is start, separator and end, exactly what the screen builds today. With one present the result is just that side, with no dangling separator. With neither present the result is an empty string. The values are not parsed or reordered, which fits the existing note that nothing checks format or ordering. A null separator is still concatenated as "null" when both sides exist, and callers are expected to pass a real one.

The existing getters and setters keep their behaviour, and toString does not change. The class header says no method reads one field to compute another, which stops being true, so I will reword it to mention this display helper as the one exception. The screen can move to the new method separately. Its current line still compiles and behaves as before.

Examples with separator " 至 ": start "2024-05-01" and end "2024-05-03" gives "2024-05-01 至 2024-05-03", the same as the screen's current output. Start "2024-05-01" and end null gives "2024-05-01" instead of "2024-05-01 至 null". Both null gives "" instead of "null 至 null". A test should pin down these three cases, plus an empty-string start that is treated like null.

@@ -2,8 +2,9 @@
  * Holds the details of one supply record as a flat, mutable object. It covers START_ and END_
  * location strings, goods fields, the FHR_, THR_ and PARTYA_ field groups, and several money
  * amounts. Each private field has a public getter and setter that pass the value through
- * unchanged, and toString lists every field in declared order. No method reads one field to
- * compute another, so callers must keep related values consistent themselves.
+ * unchanged, and toString lists every field in declared order. Apart from a display helper that
+ * joins the send-time strings, no method reads one field to compute another, so callers must
+ * keep related values consistent themselves.
  */
 package com.obribex.che.model.bean;
 
@@ -329,6 +330,23 @@
 
     public void setSEND_TIME_END(String SEND_TIME_END) {
         this.SEND_TIME_END = SEND_TIME_END;
+    }
+
+    /**
+     * Joins SEND_TIME_START and SEND_TIME_END with the given separator for display. A null or
+     * empty side is left out together with the separator, and the result is "" when both are
+     * missing. The strings are used as stored, without parsing or reordering.
+     */
+    public String getSendTimeRange(String separator) {
+        boolean hasStart = SEND_TIME_START != null && !SEND_TIME_START.isEmpty();
+        boolean hasEnd = SEND_TIME_END != null && !SEND_TIME_END.isEmpty();
+        if (hasStart && hasEnd) {
+            return SEND_TIME_START + separator + SEND_TIME_END;
+        }
+        if (hasStart) {
+            return SEND_TIME_START;
+        }
+        return hasEnd ? SEND_TIME_END : "";
     }
 
     public double getTRANS_UNIT_PRICE() {
